A search whose output holds a plain, unpaged list under a result_ key with no matching _rowCount entry fails with a NumberFormatException, so its rows never reach the page. Such lists should be shown with their own length as the total. Everything else should behave as it does now.

In execSearchAction, each key that contains result_ but not _rowCount is treated as a result set, and its total is parsed straight from the entry under the same key plus _rowCount. That makes the count mandatory even for a list that comes back whole, such as a short lookup list. With no entry, map.get gives null and Integer.parseInt(null) throws NumberFormatException. The parse sits before the result is fetched and outside the try that follows it, so the loop stops there and one uncounted list spoils the whole search.

An unpaged list already carries its total, so I take its size when the count entry is absent. I could ask every backend command to send a count, but that repeats what the list already says. Falling back to 0 would stop the exception, yet it would report no rows for a list that has some. I put the choice in a small private method, so the loop keeps its shape. TestAction extends this class from another module, and a private helper cannot collide with a method a subclass may have.

The fallback applies only when the key is truly absent and the value is an ArrayList. A supplied count always wins, because a paged list probably holds just one page and its size would understate the total. A count entry that is present but null or not numeric still throws, since that is a malformed answer and not an unpaged one. A value that is not an ArrayList and has no count also throws as before; I don't want to guess a total for it. The comment on the pairing rule has to mention the new case.

Take result_list with 3 rows and no result_list_rowCount: today it throws, and afterwards resultCount is 3. With result_list_rowCount set to "125" and 10 rows in the list, resultCount is 125 both before and after. A test should pin down both cases, plus an empty uncounted list giving 0 and a non-numeric count still throwing.

@@ -93,12 +93,13 @@
 		// error 0 still lets results be read. Each key containing result_ but not _rowCount is a
 		// result set, and its count sits under the same key plus _rowCount. For example,
 		// result_list pairs with result_list_rowCount, and a value of 125 gives resultCount 125.
+		// An ArrayList without a count entry is an unpaged result and is counted by its size.
 		Iterator i = map.keySet().iterator();
 		String resultName;
 		while (i.hasNext()) {
 			resultName = (String) (i.next());
 			if ((resultName.indexOf("result_") != -1) && (resultName.indexOf("_rowCount") == -1)) {
-				resultCount = Integer.parseInt((String) map.get(resultName + "_rowCount"));
+				resultCount = readResultCount(map, resultName);
 				Object alResult = null;
 				try {
 					alResult = map.get(resultName);
@@ -117,4 +118,22 @@
 
 		return true;
 	}
+
+	/**
+	 * 取得结果集的总记录数. 不分页的列表可以不提供总记录数,此时以列表长度为准
+	 * 
+	 * @param map
+	 *            HashMap 后台输出结果
+	 * @param resultName
+	 *            String 结果集名称
+	 * @return 总记录数
+	 */
+	private int readResultCount(HashMap map, String resultName) {
+		String countKey = resultName + "_rowCount";
+		Object result = map.get(resultName);
+		// A supplied count always wins, since a paged list may hold only one page of the rows.
+		if (!map.containsKey(countKey) && result instanceof ArrayList)
+			return ((ArrayList) result).size();
+		return Integer.parseInt((String) map.get(countKey));
+	}
 }
